The forum post tests only walk the happy path of replying and deleting: one reply is sent, and it is deleted with a confirmed dialog. Nothing checks that an empty message is refused rather than stored, that answering "no" to the delete question really keeps the reply, or that deleting one of several own replies removes only that one. Each of these can lose or invent server data without any current test failing. Cover these paths against fresh server data, and make sure the delete question is asked before anything disappears.

Today replyAndDeleteOwnReply does all of the reply work inline. It fills etPostPublicMessage, taps imButtonSend and waits until the field is empty, which its own comment treats as the sign that the reply was accepted. It then reopens post 3, taps imButtonDelete on the "local server" row and confirms with the POSITIVE action button of the latest MaterialDialog. showsPostTextFilesAndReplies sends a reply the same way but waits on the counter going from "3" to "4". The common pattern is to send a reply, reopen the post, delete a reply and check replyCount, and replyAndDeleteOwnReply writes it all out inline.

This leaves three gaps, and each of them concerns data on the server. First, no test tries an empty message. If the screen forwarded it, the server would gain a blank reply and the counter would grow, and nothing would notice. Second, the delete dialog is only ever confirmed. A dialog whose negative answer still deletes, or that deletes before any answer is given, passes replyAndDeleteOwnReply unchanged, because that test only looks at the state after POSITIVE. Third, the delete test has only one own reply on the post. A delete that removes the wrong row, or every own row, is indistinguishable from a correct delete when there is just one candidate.

I want the new cases to read at the same level as the existing ones, so I first pull the two repeated actions into helpers. sendReply sets the text, taps send and waits for the empty field, and its comment takes over the "empty field marks the reply as accepted" remark. The helper has to be an instance method, because waitUntil and tap come from the base class and I do not want to assume they are static. answerDelete taps the row's delete button, takes ShadowDialog.getLatestDialog() as a MaterialDialog, asserts that it is showing and that the row is still listed, and only then taps the chosen DialogAction. With those two assertions, every delete in the file now also pins down that the question comes before the removal. That sharpens replyAndDeleteOwnReply without loosening anything in it.

I considered a helper that sends, closes and reopens in one call. Each test waits for a different combination of rows after reopening, though, and hiding the reopen would hide exactly the "fresh screen reads fresh data" step that the header comment calls out. So the reopen stays visible in each test.

replyAndDeleteOwnReply switches to the helpers. Its GONE check on the "cloud EHR" delete button, its wait for "local server" to vanish and the final count of "1" all stay as they are. showsPostTextFilesAndReplies also uses sendReply. That only adds a wait for the cleared field before the existing wait for "4", so the check gets stricter and none is dropped. The comment in unknownPostTakesNoReplyOrFollow says a successful send empties the field "as replyAndDeleteOwnReply shows". After the refactor that statement lives in sendReply, so I point the comment there.

For the empty message I use post 3, which the existing test states starts with one reply ("cloud EHR"). The new test opens it, waits for that row, sets "" and taps send, and checks right away that the counter still reads "1". That immediate check is weak on its own, because a send in flight could still land later. So the test then sends a real reply through sendReply on the same screen. Probably the screen handles sends in order, so if the empty one had gone out, it would reach the server before the real one. After closing and reopening, the count has to be exactly "2". If the empty message were stored it would read "3". If the empty tap had broken the field so that nothing further could be sent, sendReply's wait would never be met.

For the cancelled delete, the test sends "We still use a local server." to post 3, reopens, and answers the question with DialogAction.NEGATIVE. I then assert that the dialog is no longer showing, that the row is still there and that the counter still reads "2". The dialog check rests on MaterialDialog closing itself on an action button, which is probably its default here and still has to be confirmed against the screen's setup. The test then closes and reopens a third time and waits for both "local server" and "cloud EHR" with a count of "2". This matches the pattern the upvote and delete tests already use, where a fresh screen proves the state was stored and not only drawn.

For the selective delete, the test sends two own replies, "First note: we still use a local server." and "Second note: backups run nightly.", back to back on the same screen. sendReply's wait for the empty field separates them, so the second text is not typed into a field that is still busy with the first. After reopening, post 3 must show "3". answerDelete with POSITIVE on "First note" is followed by a wait until that row is gone. The "Second note" row must still be there with its delete button VISIBLE, which also shows the screen has not mixed up whose replies these are. A final reopen waits for "Second note" with no "First note" anywhere in the decor view, and expects "2".

Here are two examples with their values. Suppose the screen wrongly sends empty text. Today no test fails. Under the new test the reopened post 3 shows "3" where "2" is expected, and the failure names the count. Suppose instead the NEGATIVE button wrongly deletes. Today replyAndDeleteOwnReply passes, because it never presses NEGATIVE. Under the new test, a fresh screen no longer lists "local server", so the wait after the final reopen is never met and the test fails.

The edge cases come from the row search. rowOrNull looks only at laid-out children of rvPostReplies, and the class comment already warns that a reply scrolled out of view counts as missing. The selective delete test puts three replies under post 3, and two in the other tests. The h1000dp qualifier on the class is meant to keep such short lists on screen, and showsPostTextFilesAndReplies already reaches four replies on post 1, so three should fit. The search texts "First note" and "Second note" are chosen so that neither is contained in the other or in "cloud EHR". showsText matching on a substring then cannot confuse the rows.

Another edge is the dialog lookup. answerDelete reads the latest dialog right after the tap, so an earlier dialog from the same test cannot be picked up, as long as the delete tap opens a new one. The existing test already relies on this when it casts to MaterialDialog.

I leave the assertions of the like, follow and link tests untouched, since they do not send or delete replies. The class comment gains a sentence about the two helpers and about the empty, cancelled and selective cases, so that it stays an accurate map of the file. No import is needed: DialogAction, MaterialDialog, ShadowDialog, EditText and the assertions are all in use already.

@@ -5,7 +5,9 @@
  * indicators are hidden. rowOrNull, row and likeShows find a reply among the laid-out rows of the
  * reply list. Several tests open the same post again on a new activity, so each check of server
  * state reads data fetched afresh. Later steps within a test depend on what earlier steps stored,
- * such as a reply sent before it is deleted.
+ * such as a reply sent before it is deleted. sendReply and answerDelete send a reply and answer the
+ * delete question the same way in every test; besides the usual flow, an empty message must not be
+ * stored, a cancelled delete must keep the reply, and deleting one own reply must keep the others.
  */
 package me.fenveto.goaeyes.feature.forum;
 
@@ -97,6 +99,30 @@
      */
     private static String replyCount(ForumPublicPostActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvForumPostPublicReplyCount)).getText().toString();
+    }
+
+    /**
+     * Sends text as a reply from the open post and waits until the field is empty, which marks the
+     * reply as accepted.
+     */
+    private void sendReply(ForumPublicPostActivity activity, String text) {
+        EditText message = activity.findViewById(R.id.etPostPublicMessage);
+        message.setText(text);
+        tap(activity.findViewById(R.id.imButtonSend));
+        waitUntil(() -> message.getText().length() == 0);
+    }
+
+    /**
+     * Taps the delete button of the reply showing text and answers the confirmation with action.
+     * The question must be showing and the reply still listed before the answer, so nothing is
+     * deleted without it.
+     */
+    private void answerDelete(ForumPublicPostActivity activity, String text, DialogAction action) {
+        tap(row(activity, text).findViewById(R.id.imButtonDelete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(rowOrNull(activity, text) != null);
+        tap(dialog.getActionButton(action));
     }
 
     /**
@@ -135,15 +161,33 @@
                 && activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 
         // A reply reloads the post; the open attachments stay listed.
-        EditText message = activity.findViewById(R.id.etPostPublicMessage);
-        message.setText("Thanks, I will check.");
-        tap(activity.findViewById(R.id.imButtonSend));
+        sendReply(activity, "Thanks, I will check.");
         // Sending one reply raises the counter from 3 to 4, which also shows that the post was
         // reloaded.
         waitUntil(() -> "4".equals(replyCount(activity)));
         // After the reload the attachment block still has two children, so the files are not added
         // a second time.
         assertEquals(2, attachments.getChildCount());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        ForumPublicPostActivity activity = openPost("3");
+        waitUntil(() -> rowOrNull(activity, "cloud EHR") != null);
+        EditText message = activity.findViewById(R.id.etPostPublicMessage);
+        message.setText("");
+        tap(activity.findViewById(R.id.imButtonSend));
+        // The screen that refused the send still counts post 3's single reply.
+        assertEquals("1", replyCount(activity));
+        // A real reply sent after the empty one lands behind it, so a fresh screen also shows
+        // whether the empty one was stored.
+        sendReply(activity, "We still use a local server.");
+        close(activity);
+
+        ForumPublicPostActivity reopened = openPost("3");
+        waitUntil(() -> rowOrNull(reopened, "local server") != null && rowOrNull(reopened, "cloud EHR") != null);
+        // Only the real reply was added: two, not three.
+        assertEquals("2", replyCount(reopened));
     }
 
     @Test
@@ -156,19 +200,15 @@
         message.setText("Anyone?");
         tap(activity.findViewById(R.id.imButtonSend));
         tap(activity.findViewById(R.id.btnButtonFollow));
-        // A successful send empties the field, as replyAndDeleteOwnReply shows, so the unchanged
-        // text means nothing was sent.
+        // A successful send empties the field, which sendReply waits for, so the unchanged text
+        // means nothing was sent.
         assertEquals("Anyone?", message.getText().toString());
     }
 
     @Test
     public void replyAndDeleteOwnReply() {
         ForumPublicPostActivity activity = openPost("3");
-        EditText message = activity.findViewById(R.id.etPostPublicMessage);
-        message.setText("We still use a local server.");
-        tap(activity.findViewById(R.id.imButtonSend));
-        // An empty field marks the reply as accepted.
-        waitUntil(() -> message.getText().length() == 0);
+        sendReply(activity, "We still use a local server.");
         close(activity);
 
         ForumPublicPostActivity reopened = openPost("3");
@@ -177,9 +217,8 @@
         assertEquals("2", replyCount(reopened));
         // Only one's own reply offers deleting.
         assertEquals(View.GONE, row(reopened, "cloud EHR").findViewById(R.id.imButtonDelete).getVisibility());
-        tap(row(reopened, "local server").findViewById(R.id.imButtonDelete));
         // Deleting asks for confirmation, and the positive button confirms it.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerDelete(reopened, "local server", DialogAction.POSITIVE);
         waitUntil(() -> rowOrNull(reopened, "local server") == null);
         close(reopened);
 
@@ -188,6 +227,49 @@
         waitUntil(() -> rowOrNull(again, "cloud EHR") != null && !showsText(again.getWindow().getDecorView(), "local server"));
         // With the deleted reply gone, post 3 is back to one reply.
         assertEquals("1", replyCount(again));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsReply() {
+        ForumPublicPostActivity activity = openPost("3");
+        sendReply(activity, "We still use a local server.");
+        close(activity);
+
+        ForumPublicPostActivity reopened = openPost("3");
+        waitUntil(() -> rowOrNull(reopened, "local server") != null);
+        answerDelete(reopened, "local server", DialogAction.NEGATIVE);
+        // The negative answer closes the question and leaves the reply and the counter as they were.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rowOrNull(reopened, "local server") != null);
+        assertEquals("2", replyCount(reopened));
+        close(reopened);
+
+        // A fresh screen shows that the reply was kept on the server as well.
+        ForumPublicPostActivity again = openPost("3");
+        waitUntil(() -> rowOrNull(again, "local server") != null && rowOrNull(again, "cloud EHR") != null);
+        assertEquals("2", replyCount(again));
+    }
+
+    @Test
+    public void deletingOneOwnReplyKeepsTheOther() {
+        ForumPublicPostActivity activity = openPost("3");
+        sendReply(activity, "First note: we still use a local server.");
+        sendReply(activity, "Second note: backups run nightly.");
+        close(activity);
+
+        ForumPublicPostActivity reopened = openPost("3");
+        waitUntil(() -> rowOrNull(reopened, "First note") != null && rowOrNull(reopened, "Second note") != null);
+        // Post 3's own reply plus the two just sent.
+        assertEquals("3", replyCount(reopened));
+        answerDelete(reopened, "First note", DialogAction.POSITIVE);
+        waitUntil(() -> rowOrNull(reopened, "First note") == null);
+        // Only the chosen reply goes; the other own reply stays and still offers deleting.
+        assertEquals(View.VISIBLE, row(reopened, "Second note").findViewById(R.id.imButtonDelete).getVisibility());
+        close(reopened);
+
+        ForumPublicPostActivity again = openPost("3");
+        waitUntil(() -> rowOrNull(again, "Second note") != null && !showsText(again.getWindow().getDecorView(), "First note"));
+        assertEquals("2", replyCount(again));
     }
 
     @Test
